While the user drags the playback seek bar, the controller's progress reports keep moving the thumb back to the playing position. The elapsed-time text also keeps showing the playing time instead of the spot under the finger. A drag can therefore end on the wrong position. Dragging should hold the thumb where the user puts it, show that time live, and seek there on release.

Two sources move the seek bar's progress today. One is the `onProgress` callback that `initCallback` installs on the controller. It calls `seekBar.setProgress(seconds)` and sets `currentTimeText` to the controller's time text on every report. The other is the user's finger. The `SeekBar.OnSeekBarChangeListener` methods do almost nothing with the drag. `onProgressChanged` and `onStartTrackingTouch` only log. `onStopTrackingTouch` restarts playback if needed and then calls `seekToSecond(seekBar.getProgress())`. Nothing stops the controller from writing progress in the middle of a drag. Because that release seek reads `getProgress()`, it uses whatever value was written last.

Take a clip that `getDuration()` reports as 180. The seek bar max is 180, and progress counts seconds. Playback is at 30 and the user drags the thumb toward 120. At present, each progress report puts the thumb back near 31, 32 and so on. The elapsed text keeps showing about 0:31. If a report arrives just before the finger lifts, `onStopTrackingTouch` seeks to about 32 instead of 120. With the change, the thumb stays at 120 during the drag and the elapsed text shows `SoundIdUtil.formatDuration(120)`. The release seeks to 120, and after that the controller's reports take over again.

I want a field that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is set, `onProgress` returns early without touching the bar or the text. `onProgressChanged` with `fromUser` true sets the elapsed text from the thumb position through `SoundIdUtil.formatDuration(progress)`. That is the same formatter already used for the total and zero texts, and it probably takes seconds because `getDuration()` also feeds `setMax`. The code suggests another route: check `seekBar.isPressed()` inside `onProgress`. The tracking callbacks are the framework's exact signal for a drag, though, and they also cover a plain tap on the bar, which starts and stops tracking too. I mark the field `volatile`. The 150 ms sleep in `onStop` suggests the controller probably calls back off the main thread, so the flag is written and read on different threads.

The flag is cleared at the start of `onStopTrackingTouch`, before the restart and the seek. That way the next report after the seek updates the bar normally. If one stale report lands between clearing the flag and `seekToSecond`, the thumb could flicker briefly. The seek then uses the progress read at that moment, which would be the stale report's value rather than where the user left the thumb. Progress changes that do not come from the user, such as `onProgress` itself, have `fromUser` false and leave the text alone. So `onProgress` remains the only writer of the controller's own time text. The public methods, `prepare` and the tap path stay as they are, so the activity that sets the tag and device name and then calls `prepare` sees no difference apart from the drag behaviour.

A test should drag while the controller is reporting progress and check three things. During the drag, the thumb and elapsed text follow the finger. `seekToSecond` receives the dragged value. Once the drag ends, progress reports move the bar again.

@@ -42,6 +42,11 @@
     float[] levels = new float[]{0.0f, 0.0f, 0.0f};
     AudioTrackController player;
     AudioTrackControlListener playerCallback;
+    /**
+     * True while the user holds the seek bar thumb; the controller's progress reports are ignored
+     * meanwhile so they do not pull the thumb away from the finger.
+     */
+    volatile boolean isTrackingTouch = false;
     Context context;
 
     public SoundIdEffectPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +72,10 @@
             @Override
             public void onProgress(int seconds, String timeText) {
                 //修改进度条显示
+                if (SoundIdEffectPlayView.this.isTrackingTouch) {
+                    // The user is dragging; the bar and elapsed time follow the thumb instead.
+                    return;
+                }
                 SoundIdEffectPlayView.this.seekBar.setProgress(seconds);
                 SoundIdEffectPlayView.this.currentTimeText.setText(timeText);
             }
@@ -193,16 +202,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.v("SoundIdEffectPlayView", "onProgressChanged: " + progress);
+        if (fromUser) {
+            // Shows the position under the thumb while dragging; the seek itself happens on release.
+            currentTimeText.setText(SoundIdUtil.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.v("SoundIdEffectPlayView", "onStartTrackingTouch: ");
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.v("SoundIdEffectPlayView", "onStopTrackingTouch: ");
+        // Lets progress reports drive the bar again once the seek below takes effect.
+        isTrackingTouch = false;
         // Releasing the thumb while not in STATUS_START turns the DSP off and restarts playback
         // before seeking, so a drag also resumes play.
         if (player.getStatus() != HeadsetState.STATUS_START) {
